In the promo event dialog, the primary button does not always do what its text says. A new event with a single selected gift offers to activate it, yet the click only closes the dialog and the gift is never applied. An existing event with a single unselected gift says "close", yet the click applies the gift. An event with a missing or unknown type has a primary button that does nothing.

The text and the click should always agree: gifts still to be taken are offered and applied, and everything else reads as close and closes. All other combinations should behave as they do now.

The primary button's text and its click are decided in different places and from different facts. For gifts, `showGiftFragment` picks the text from the new-event flag and then from the number of gift items. `onPrimaryButtonClick` picks the behaviour from the `dishPart` type and, for `GIFT` only, from the number of items. The text never looks at whether the gift is selected, and the click never looks at whether the event is new. Wherever those missing facts matter, the two disagree.

The first disagreement is a new event of type `GIFT` with exactly one item. The flag is true, so the text is `gift_activate_title`. The click goes to the `GIFT` branch, finds a size of 1 and calls `dismiss()`. The user presses a button that promises activation, the dialog goes away, and the child fragment is never asked to apply anything. This is the worst case, because the dialog closing looks like success.

The second is the reverse. Take an event of type `UNSELECTED_GIFT` with one item and a false flag. The text takes the inner branch, sees a size of 1 and shows `base_close`. The click goes to the `UNSELECTED_GIFT` branch, which has no size check, and calls `apply()` on the child. A user who only wants to leave ends up taking a gift.

The third is a null or unknown type. The button keeps the general listener, no branch of its `when` matches, and the click does nothing. No text is set for that case here either, so it probably shows whatever the layout gives it. A primary button that ignores presses is the same fault in its simplest form: what is on screen and what happens are unrelated.

I want one decision that yields both halves, so I introduce a small private enum, `PrimaryAction`, whose values each carry their string resource. `primaryAction()` works out the value from the event and the flag. The view setup reads its `titleRes`, and the click handler branches on the same value. A text can then only appear next to the behaviour it belongs to.

The smaller alternative is to correct the two conditions where they stand: add the flag to the `GIFT` branch of the click and the type to the text. That fixes today's two gift cases, but it leaves two copies of a three-input rule that have to be kept equal by hand, which is exactly how they came apart. Having each show method install its own listener, as the discount and dish ones do now, is closer, but the rule would still be spread over several methods and unknown types would still have no owner.

Next I have to choose which half is right in each mismatch. For the new event with one gift I trust the text. The event is new, so its gift has not been taken yet, and having only one gift means there is nothing to choose between, not that there is nothing to activate. With two gifts the same text already leads to `apply()`, so the single-gift case joins it.

For the existing event with one unselected gift I trust the click. The type itself says the gift is not selected, so applying it is still meaningful, and the current code already does so for any number of items. What is wrong is the word "close", so the text becomes `dialog_gift_positive_btn_title`, the one the same type already shows with two items. The only gift case left that closes is an event that is not new, whose single gift is already selected. There the text and the click agree today, and they stay as they are.

With values: for type `GIFT`, one item and flag true, the present lines give the activate text and `dismiss()`. The new lines reach `giftAction(isGiftSelected = true)`, match the flag first and return `ACTIVATE_GIFT`, so the text is the same and the click calls `apply()`. For type `UNSELECTED_GIFT`, one item and flag false, the present lines give `base_close` and `apply()`. The new lines skip the flag, fail the selected-and-only test and return `CONFIRM_GIFT`, so the positive text stands over the same `apply()`.

An empty or absent gift list needs a little care. A null or zero size is not equal to 1, so today such an event gets the positive or activate text and an `apply()` call. I keep the comparison as exactly 1, so those events give the same answer as before. Whether applying makes sense with no gifts is for the gift fragment to judge, and I do not want to slip a new rule in here.

Discount and dish events map to `CLOSE` through the `else` branch. They show `base_close` and dismiss now, through `onCloseClick` and `onBackClick`, and they do the same afterwards. Those two private handlers have identical bodies and no remaining purpose once the general handler can close the dialog, so they go, and the show methods are left with adding content only. Null and unknown types fall into the same branch, which gives them a readable text and a working click. They still add no content fragment.

The value is computed once for the text and again on the click, not stored in a field. It depends only on the event, which is read in `onCreate`, and on the arguments, so both calls give the same result, and after recreation the text is simply set again with the other views. The child lookup keeps its tag and its safe cast, so a missing child still means that nothing is applied. One thing still has to be checked: the gift fragment probably closes the dialog itself after applying, as the two-gift case already relies on, and it should do so for a single new gift too.

Callers need no change. `newInstance` keeps its signature, and the promo screen listens for the request key and applies a promo only when the id is in the result. Closing through the primary button still just dismisses. The note on `isNewPromo` should say more, though, since the flag now decides whether a lone selected gift is applied and not only which words appear. The comments claiming that unselected gifts share the button texts, and that unknown types keep an inert listener, have to be corrected as well.

A test should pin the pairs, not the text and the click separately. For `GIFT` and `UNSELECTED_GIFT`, each with one and two items and with the flag both ways, it should check the text and then whether the click reaches the child's `apply()` or only dismisses. Only `GIFT` with one item and a false flag may close. Discount, dish and an event without a type should each show `base_close` and dismiss on click. The last one matters most as a guard, because it is the case that silently does nothing today.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows a promo event's title, description and an apply/add button, along with a
  * content child fragment chosen by the event's dishPart type. The event is read from the arguments
- * once in onCreate, and onViewCreated binds the texts and click listeners. For discount and dish
- * types, the show methods then rewire the primary button before adding the child into
- * contentContainer. The apply button posts the promo id under REQUEST_KEY and closes the dialog,
- * while dismissWithEmptyResult posts an empty bundle under the same key. For gift types, a
- * primary-button click is passed to the child found by tag through ApplyAction.
+ * once in onCreate, and onViewCreated binds the texts and click listeners. The show methods only
+ * add the child into contentContainer. The apply button posts the promo id under REQUEST_KEY and
+ * closes the dialog, while dismissWithEmptyResult posts an empty bundle under the same key. The
+ * primary button takes its text and its click from one PrimaryAction: while a gift is still to be
+ * taken, the click is passed to the child found by tag through ApplyAction, and in every other
+ * case it closes the dialog.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -43,6 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // The text and the click both follow primaryAction(), so the button always does what it
+            // says.
+            primaryButton.text = getString(primaryAction().titleRes)
             primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
             title.text = promoEvent?.title
             // Both null and blank descriptions hide the view, so whitespace-only text is never
@@ -59,13 +63,14 @@
             }
         }
 
-        // A null or unknown type adds no content fragment, and the primary button keeps
-        // onPrimaryButtonClick. On recreation the buttons are set up again, while the child
-        // fragment manager restores the content fragment, so it is not added a second time.
+        // A null or unknown type adds no content fragment, and the primary button closes the
+        // dialog. On recreation the buttons are set up again, while the child fragment manager
+        // restores the content fragment, so it is not added a second time.
         when (promoEvent?.dishPart?.type) {
             DiscountType.DISCOUNT.key -> showDiscountFragment(promoEvent)
             DiscountType.GIFT.key -> showGiftFragment()
-            // Unselected gifts use the same content fragment and button texts as selected gifts.
+            // Unselected gifts use the same content fragment as selected gifts. Only the primary
+            // button can differ, see giftAction.
             DiscountType.UNSELECTED_GIFT.key -> showGiftFragment()
             DiscountType.DISH.key -> showDishFragment()
         }
@@ -75,9 +80,6 @@
      * The parameter shadows the field and receives the same value.
      */
     private fun showDiscountFragment(promoEvent: Promoevent?) {
-        // The primary button now only closes the dialog, replacing onPrimaryButtonClick.
-        binding.primaryButton.setOnClickListener { onCloseClick(it) }
-        binding.primaryButton.text = getString(R.string.base_close)
         if (childFragmentManager.findFragmentById(R.id.contentContainer) != null) return
         childFragmentManager.beginTransaction().add(
             R.id.contentContainer,
@@ -86,25 +88,14 @@
     }
 
     private fun showDishFragment() {
-        binding.primaryButton.setOnClickListener { onBackClick(it) }
-        binding.primaryButton.text = getString(R.string.base_close)
         if (childFragmentManager.findFragmentById(R.id.contentContainer) != null) return
         childFragmentManager.beginTransaction()
             .add(R.id.contentContainer, DishTypeFragment.newInstance(promoEvent)).commit()
     }
 
     private fun showGiftFragment() {
-        // The listener stays onPrimaryButtonClick. For example, a non-new event with exactly one
-        // gift item shows the close text, while two items show the positive title.
-        binding.primaryButton.text =
-            if (requireArguments().getBoolean(EXTRA_IS_NEW_EVENT)) {
-                getString(R.string.gift_activate_title)
-            } else {
-                if (promoEvent?.giftPart?.items?.size == 1) getString(R.string.base_close)
-                else getString(R.string.dialog_gift_positive_btn_title)
-            }
         if (childFragmentManager.findFragmentById(R.id.contentContainer) != null) return
-        // This tag must match the findFragmentByTag lookups in onPrimaryButtonClick, or gift apply
+        // This tag must match the findFragmentByTag lookup in onPrimaryButtonClick, or gift apply
         // clicks find nothing.
         childFragmentManager.beginTransaction().add(
             R.id.contentContainer,
@@ -113,32 +104,52 @@
         ).commit()
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
+    /**
+     * What a click on the primary button does, together with the text that announces it.
+     */
+    private enum class PrimaryAction(val titleRes: Int) {
 
-    private fun onBackClick(view: View) {
-        dismiss()
+        /** Closes the dialog. */
+        CLOSE(R.string.base_close),
+
+        /** Applies the gift of a new event through the content fragment. */
+        ACTIVATE_GIFT(R.string.gift_activate_title),
+
+        /** Applies the gift of an event that is not new through the content fragment. */
+        CONFIRM_GIFT(R.string.dialog_gift_positive_btn_title)
     }
 
     /**
-     * Discount and dish types have already replaced this listener, so in practice it handles gift
-     * types and null or unknown types. For null or unknown types no branch matches and the click
-     * does nothing.
+     * The result depends only on the event and the arguments, so the view setup and a later click
+     * get the same value.
      */
+    private fun primaryAction(): PrimaryAction {
+        return when (promoEvent?.dishPart?.type) {
+            DiscountType.GIFT.key -> giftAction(isGiftSelected = true)
+            DiscountType.UNSELECTED_GIFT.key -> giftAction(isGiftSelected = false)
+            // Discount and dish types have nothing to apply, and neither has a null or unknown type.
+            else -> PrimaryAction.CLOSE
+        }
+    }
+
+    /**
+     * A gift is already settled only when the event is not new and its single gift is selected.
+     * In every other case the gift is still to be taken, even if there is just one.
+     */
+    private fun giftAction(isGiftSelected: Boolean): PrimaryAction {
+        val isSingleGift = promoEvent?.giftPart?.items?.size == 1
+        return when {
+            requireArguments().getBoolean(EXTRA_IS_NEW_EVENT) -> PrimaryAction.ACTIVATE_GIFT
+            isGiftSelected && isSingleGift -> PrimaryAction.CLOSE
+            else -> PrimaryAction.CONFIRM_GIFT
+        }
+    }
+
     private fun onPrimaryButtonClick(view: View) {
-        when (promoEvent?.dishPart?.type) {
-            DiscountType.DISCOUNT.key -> {
-                // nothing to apply
-            }
-            DiscountType.DISH.key -> {
-                // nothing to apply
-            }
-            DiscountType.GIFT.key -> {
-                if (promoEvent?.giftPart?.items?.size == 1) dismiss()
-                else (childFragmentManager.findFragmentByTag("GiftTypeFragment") as? ApplyAction)?.apply()
-            }
-            DiscountType.UNSELECTED_GIFT.key -> {
+        when (primaryAction()) {
+            PrimaryAction.CLOSE -> dismiss()
+            PrimaryAction.ACTIVATE_GIFT,
+            PrimaryAction.CONFIRM_GIFT -> {
                 (childFragmentManager.findFragmentByTag("GiftTypeFragment") as? ApplyAction)?.apply()
             }
         }
@@ -170,8 +181,9 @@
         private const val EXTRA_IS_NEW_EVENT = "ru.goulash.krut.PromoEventDialog.EXTRA_IS_NEW_EVENT"
 
         /**
-         * isNewPromo chooses between the apply and add texts and, for gift types, the activate
-         * text on the primary button.
+         * isNewPromo chooses between the apply and add texts. For gift types it also gives the
+         * primary button the activate text and makes its click apply the gift, even when the event
+         * has a single gift that is already selected.
          */
         fun newInstance(promoEvent: Promoevent, isNewPromo: Boolean): PromoEventDialog {
             return PromoEventDialog().apply { arguments = bundleOf(EXTRA_IS_NEW_EVENT to isNewPromo, EXTRA_PROMO_EVENT to promoEvent) }
